A link between a property set and a key definition can exist with only its two ids filled in, leaving created on, created by, updated on and updated by null. Those four fields are not declared nullable for graph queries, although the version number, empty in the same situation, is. Selecting an audit field on such a link can therefore fail the query instead of returning an empty value. All four should be allowed to come back as null. Populated links must return what they do today, and the fields stay read-only in the OpenAPI description. The looser field types in the graph schema are intended.

The four audit getters, getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy, each return their field directly and carry only the Schema annotation that makes them read-only in OpenAPI. Nothing on them speaks to the graph side. getVersionNumber does: it has GraphQueryFieldMeta with nullable set to true. Writing that value out explicitly only makes sense if an unannotated getter is treated as non-null, so the audit fields are probably published as non-null types. I infer that from the annotation's use, and it is worth confirming in the schema builder or in a printed schema.

The audit values really can be missing. I know of two places in the program that build these objects. PropertySetKeyDefDBRow copies everything across, including the audit values and the version number. PropertySetDBRow, which makes links on behalf of a property set, appears to set only the definition id and the set id. A link from that second route has null in all four audit fields, and no getter here substitutes anything, so null is what the graph layer receives.

Take a link with property set id 12 and definition id 40 and nothing else. Today getCreatedBy returns null for it, and if the field is typed non-null, GraphQL treats that as an error and blanks the enclosing object, or something further up if that is non-null too. One harmless selection then costs the caller the ids as well. With the getter marked nullable, the same selection yields createdBy as null and the rest of the link survives. For a link whose creator is "admin", the getter returns "admin" before and after, because the method bodies do not change.

The remedy is to state on each audit getter what getVersionNumber already states about itself. The annotation is in use in this class, so it needs no new import, and it sits beside the Schema annotation without touching it. The read-only marking keeps its present meaning, and I leave the OpenAPI side alone because the problem concerns graph queries only.

I considered filling in placeholders, such as an empty string for the user or the current time for the timestamps. That would satisfy a non-null type by inventing audit data, and a reader could not tell an unknown creator from a real one. Having PropertySetDBRow load the audit values is another route, but it probably means reading more data for every property set, and any other code that builds a link from its ids would still hit the same failure. The declaration on this class is what disagrees with the state the class permits, so that is where I want to correct it.

All four fields have to move together. They are absent together on a link built from its ids, and loosening only the timestamps would leave a query for the user names failing exactly as before. I also want the comments to give the reason, since a bare annotation invites someone to tighten it later. The comment on getVersionNumber says that it is nullable but not when null occurs, so I extend it to name the same case and keep its remark that null is distinct from 0.

There is one visible consequence for clients. If the fields are non-null in the schema now, their types become nullable, and a client that generates strict types from the schema will have to accept null after regenerating. Existing queries remain valid, and populated links give the same values. I consider that the honest contract. Java callers are unaffected, since the signatures and return values are untouched.

A test should build a link with just the two ids, run a query selecting all four audit fields and the version number, and expect nulls with no errors and with both ids present. A second case with every value set should show them returned unchanged. Checking the schema types of the four fields directly would also pin the declaration down, and would settle my assumption about the annotation's default.

@@ -72,8 +72,12 @@
 	/**
 	 * READ_ONLY marks this audit value as output-only in the OpenAPI schema. The setter still
 	 * exists so server code can fill the value.
+	 *
+	 * Nullable for graph queries, like the other audit values. A link built from its two ids alone
+	 * has no creation time, and selecting this field must not fail the query for such a link.
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@GraphQueryFieldMeta(nullable = true)
 	public Timestamp getCreatedOn()
 	{
 		return mCreatedOn;
@@ -84,7 +88,13 @@
     mCreatedOn = pCreatedOn;
   }
 
+	/**
+	 * Creator of the link. Null when the link was built from its two ids alone, so the field is
+	 * nullable for graph queries. Null means the creator is not known here, and no placeholder
+	 * name is returned instead.
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@GraphQueryFieldMeta(nullable = true)
 	public String getCreatedBy()
 	{
 		return mCreatedBy;
@@ -95,7 +105,13 @@
     mCreatedBy = pCreatedBy;
   }
 
+	/**
+	 * Time of the last update to the link. Null when the link was built from its two ids alone, so
+	 * the field is nullable for graph queries. Null does not say that the link was never updated,
+	 * only that no update time was filled in.
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@GraphQueryFieldMeta(nullable = true)
 	public Timestamp getUpdatedOn()
 	{
 		return mUpdatedOn;
@@ -106,7 +122,12 @@
     mUpdatedOn = pUpdatedOn;
   }
 
+	/**
+	 * User behind the last update to the link. Null when the link was built from its two ids alone,
+	 * so the field is nullable for graph queries, as getUpdatedOn is.
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@GraphQueryFieldMeta(nullable = true)
 	public String getUpdatedBy()
 	{
 		return mUpdatedBy;
@@ -118,8 +139,9 @@
   }
 
 	/**
-	 * Marked nullable for graph queries. The field is an Integer object, so null stays distinct
-	 * from 0.
+	 * Marked nullable for graph queries for the same reason as the audit values: a link built from
+	 * its two ids alone has no version number. The field is an Integer object, so null stays
+	 * distinct from 0.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Integer getVersionNumber()
